The three clock checks (checkTimeDirection, compareTimeStamps, verifyTime) can print a verdict that their own readings contradict. The clock is read again for each comparison, so a step back between the second and third readings is announced as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if a tick that only a third reading would have caught now counts as standing still. Two readings taken back to back also say little, so we want a way to judge the clock over a longer run of spaced readings, with any step back reported.

The three checks share one body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition and, if that condition is false, once more inside the second. The two tests therefore look at different moments. The final else is meant to say that the clock is ahead of start, but all it knows is that one reading was not below start and a later one was not equal to it.

That gap gives a wrong answer in a concrete case. Suppose start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first message exists for. Similarly, 2000, 2001, 2000 prints "Time stood still!" even though the clock moved twice.

The cure is to take the second reading once and do every comparison on that value. With 2000 and 1999 the answer is the time travelling message, with 2000 and 2000 it is the standing still one, and with 2000 and 2001 it is the moving forward one. No third value can slip in between the tests, so the fallthrough case really does mean forward.

One ordinary outcome changes, and I accept it deliberately. Today the sequence 2000, 2000, 2001 prints the forward message, because the third reading happens to catch the tick. Afterwards the check stops at 2000 and 2000 and prints "Time stood still!". That is the honest verdict for the pair it has, but anyone watching the output may see the still message a little more often. The texts themselves keep their exact wording, and each call still prints a single line.

I could store the second reading in a local variable in each of the three methods and leave the if chains alone. That would fix the fault, but it would keep three copies of the same decision and I would need a fourth for the longer run. Instead I put the decision in one static method, directionOf, which takes the readings and returns the message. It never touches the clock, so its answer depends only on its arguments. An enum of directions would also work, but nothing here needs the direction as anything other than a line to print.

directionOf accepts any number of readings through a long varargs parameter, so the pair check and the longer run obey the same rule. It compares each reading with the one before it. A drop returns the time travelling message at once; a rise is remembered as forward; if neither happens, the answer stays at standing still. Comparing only the first and last readings would be shorter, but it would miss 2000, 1990, 2005, where the clock steps back and then overtakes its old value. Neighbour by neighbour, that run is correctly reported as a step back.

The longer run is needed because two consecutive calls to a millisecond clock usually land in the same millisecond, so the short checks will mostly say that time stood still. The new watchTimeDirection takes a count, reads the clock that many times with a Thread.sleep(1) after each reading, and prints one line for the whole run. I prefer the pause to a tight loop, since a tight loop would fill the array with repeats of the same value and keep a core busy while covering very little time. The existing checks get no pause; adding one would change their timing and nearly always turn their answer into forward.

A count below two cannot show any direction, and directionOf would answer standing still for it, which would look like a finding. So watchTimeDirection rejects such a count with an IllegalArgumentException that states the number it was given. This also covers negative counts before the array is allocated. The final pause after the last reading is superfluous but costs about a millisecond, and skipping it would need an extra condition in the loop.

Thread.sleep brings in InterruptedException, which is checked. The header comment already describes methods that throw a wrapped checked exception, so I wrap it in a RuntimeException in the same spirit and keep the signature free of a throws clause. Before throwing I set the interrupt flag again, so that code further up the thread can still tell that it was asked to stop. An interrupted run prints nothing, because a verdict on a partly filled array would compare real readings with zeros.

There are limits to what this can detect. A step back smaller than the gap between two readings can be hidden by the time that passes during the pause, and a large jump forward is reported as ordinary forward movement. Both follow from judging only by readings of the same clock, and the messages claim no more than that. The header comment and the comment on the baseline speak of two or three reads, so both need to describe the new behaviour.

Tests should aim at directionOf, since it can be given fixed values. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should each give their own message. The run 2000, 1990, 2005 should report the step back, and 2000, 2000, 2001 should report forward when all three are passed in. For watchTimeDirection, a count of 1 should raise the IllegalArgumentException, and a call on an already interrupted thread should throw the RuntimeException with the flag still set. An assertion on which message the live clock gives would be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Stateless time helpers: three identical methods read the clock two or three times and print
- * whether it moved back, stood still or moved forward. Two factories return a new Date for now,
+ * Stateless time helpers: three identical methods read the clock twice and print whether it moved
+ * back, stood still or moved forward. Another prints the same for a longer run of readings, taken
+ * about a millisecond apart. Two factories return a new Date for now,
  * and four methods always throw a wrapped checked exception. There is also a static "Hello"
  * printer and two empty loops.
  */
@@ -10,23 +11,32 @@
 
 public class TimeChecker {
 
+    /**
+     * Compares each reading with the one before it and returns the line to print. One step back
+     * settles the answer, even if the clock later passes its old value.
+     */
+    static String directionOf(long... readings) {
+        String direction = "Time stood still!";
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = "Ok, time still moving forward";
+            }
+        }
+        return direction;
+    }
+
 	public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeDirection() {
-        // start is the baseline, and each later condition reads the clock again. One call makes
-        // two reads if the first test matches, otherwise three.
+        // start is the baseline. The clock is read only once more, so every comparison sees the
+        // same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched, for example start 2000, first reread 2000, second
-            // reread 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -35,13 +45,7 @@
 
     void compareTimeStamps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
 
     /**
@@ -82,17 +86,32 @@
 
     void verifyTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
 
     Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, about a millisecond apart, and prints one line for
+     * the whole run.
+     */
+    void watchTimeDirection(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        long[] readings = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                readings[i] = System.currentTimeMillis();
+                Thread.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(directionOf(readings));
     }
 
     void spinLoop() {
